A number field accepts any value its text parses to, and that value flows unchecked into the model on every update, into getSignedValue, and into the weight that apply records for a date range. Many fields only make sense within known limits, such as a percentage or a non-negative amount. Today every caller has to police this separately. The field should be able to carry optional inclusive lower and upper limits, supplied at construction or later. Readings outside the limits should be held to the nearest limit, and validation should report such text as not valid. Fields without limits must behave exactly as now.

The numeric value of this field comes from a single private method, parsedValue, which takes getText() and hands it to NumberParser.parse together with the field itself. Every place that needs the number goes through that method. update pushes the result into the model with getModel().setValue(value). getSignedValue negates it when isReversed() holds. apply copies it into row.weight before possibly multiplying by getModel().getPeriodsElapsed() and recording the row. No step between the text and those three consumers looks at the magnitude of the number.

That is the gap. The class comment says only that the field holds a numeric value read from its text, and nothing in the class can express "this value lives between these two numbers". If a page uses the field for a share that must stay between 0 and 100, text that parses to 150 reaches the model as 150. It also feeds apply as a weight of 150, times the periods elapsed in the branch that multiplies. Validation does not help either. isValid derives its answer only from isInvalid() and the static flag, so out-of-range text passes whenever the inherited check passes.

I want an optional inclusive range that belongs to the field. I'll keep it as two doubles, minimum and maximum, that start at negative and positive infinity. With those defaults no finite reading is below the minimum or above the maximum. Infinite readings sit exactly on a bound, so they also come back unchanged. An unbounded field therefore yields exactly what it yields today, and existing callers need no adjustment. This also avoids a separate boolean "has range" flag that could drift out of step with the bounds. hasRange is simply the question of whether either bound differs from its infinite default.

The natural place to apply the range is parsedValue itself, because it is the funnel every reading passes through. I'll split it. A public getUnclampedValue keeps the current behaviour of parsing the text as it stands. parsedValue becomes the clamped reading built on top of it. update, getSignedValue and apply then all see the clamped number without any change to their bodies. That matters most for apply, whose branches depend on the static flag and on getRawText() comparisons I do not want to disturb.

I considered rejecting out-of-range text instead, for example by leaving the previous value in the model. That would need state about the last good value. It would also make update depend on history, and update is called freely by the surrounding framework. Clamping is stateless and predictable, and it matches what a numeric input with limits usually does. The information that the text was outside the limits is not lost. It is exposed through isInRange, which compares the unclamped reading with the bounds, and through isValid.

For isValid I keep the existing two lines that take isInvalid() and flip it when flag is 0. Only afterwards do I add a step that turns a true answer into false when isInRange() fails. This never turns a false into a true, so an unbounded field, for which isInRange() is always true, gives precisely today's answer. A bounded field reports false for out-of-range text even though the value read from it has already been held to the limit. A page can then flag the entry while still computing with a sane number.

NaN needs a decision. I do not know what NumberParser.parse returns for text that is not a number; it may well be NaN or zero. The clamp leaves NaN untouched rather than mapping it onto a bound, because inventing the minimum out of unreadable text would hide the problem. isInRange uses plain comparisons, and both are false for NaN, so a bounded field with unreadable text is reported as out of range. An unbounded field keeps answering true, as the range plays no part there.

setRange has to guard its own inputs. A NaN bound would make every comparison false, so nothing would ever be clamped and nothing would be in range, which is nonsense. A minimum above the maximum has no consistent clamp. Both throw IllegalArgumentException with a short message. minimum equal to maximum is allowed and pins the field to one value. clearRange restores the infinite defaults by calling setRange, so the same checks and the same model refresh apply.

When the range changes, the model already holds a value from the last update, which may now lie outside the new limits. setRange therefore refreshes the model value right away with the clamped reading. updateText in this class already treats getModel() as possibly null, so the refresh checks for null before calling setValue. That covers the new three-argument constructor as well. It runs this(id), which sets the pattern and mode as before, and then calls setRange. At that point the model may not exist yet, and the null check simply skips the refresh.

Take a field with the range 0 to 100 whose text parses to 150. Today update stores 150 in the model and getSignedValue returns 150, or -150 when reversed. apply starts row.weight at 150. With the change, the model receives 100, getSignedValue returns 100 or -100, and row.weight starts at 100. getUnclampedValue still returns 150, isInRange returns false, and isValid returns false even when the inherited check would have said true.

Now take the same field with text parsing to 42. Clamping leaves 42 alone, isInRange is true, and isValid returns exactly what the existing flag-and-isInvalid logic gives. Take an unbounded field, as every field created with the one-argument constructor is, and text parsing to 150. Every result is identical to today: model value 150, weight 150, isInRange true, isValid unchanged. Reversal applies after clamping, so a reversed field with range 0 to 100 reports signed values between -100 and 0. That is the intended reading of "the stored value is limited, the sign is presentation".

The remaining edits are bookkeeping. The class comment gets a sentence about the optional range and clamping, since it would otherwise undersell what the field now does. The two bound fields go next to the existing static flag with a one-line comment. The range accessors go after getSignedValue, and the private clamp and refresh helpers sit next to parsedValue at the bottom of the class. No existing public or protected signature changes. setText, setValue, getText and getRawText are untouched, and the protocol with the model is still a single setValue with a double.

Tests should pin down several points. A field built with only an id behaves as before for finite and infinite readings. With limits 0 and 100, text of 150 gives 100 through getSignedValue and -100 when reversed. getUnclampedValue keeps returning 150. isInRange is false for 150 and for -5 and true for 0, 100 and 42, since the bounds are inclusive. isValid becomes false only for out-of-range text.

Tests should also cover setRange. It throws for a minimum above the maximum and for NaN bounds. A call with equal bounds pins every reading to that value. clearRange returns the field to unbounded behaviour. A range set after the model exists pushes the clamped value into the model at once, without waiting for the next update. Whether NumberParser yields NaN for garbage text still has to be checked, so that the NaN expectations in the test match what the parser actually returns.

@@ -4,10 +4,16 @@
 
 /**
  * Field holding a numeric value that is read from its text.
+ * The value can optionally be limited to an inclusive range; readings
+ * outside the range are held to the nearest bound.
  */
 public final class NumberField extends Context {
 
     public static int flag;
+
+    // Inclusive bounds applied to the parsed value; infinite means unbounded
+    private double minimum = Double.NEGATIVE_INFINITY;
+    private double maximum = Double.POSITIVE_INFINITY;
 
     private static final String[] TEXTS;
 
@@ -53,6 +59,11 @@
         setMode(1);
     }
 
+    public NumberField(String id, double minimum, double maximum) {
+        this(id);
+        setRange(minimum, maximum);
+    }
+
     protected final Tally2 createModel(String type, TimeZone timeZone) {
         return new FieldView(this, timeZone);
     }
@@ -99,6 +110,58 @@
         return d;
     }
 
+    /**
+     * Limits the value read from the text to the given inclusive bounds.
+     * Infinite bounds leave that side unlimited.
+     */
+    public void setRange(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+            throw new IllegalArgumentException("range bounds must be numbers");
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        refreshModelValue();
+    }
+
+    public void clearRange() {
+        setRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    public double getMinimum() {
+        return minimum;
+    }
+
+    public double getMaximum() {
+        return maximum;
+    }
+
+    public boolean hasRange() {
+        return minimum != Double.NEGATIVE_INFINITY || maximum != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the value of the text as entered, before the range is applied.
+     */
+    public double getUnclampedValue() {
+        String s = getText();
+        return NumberParser.parse(this, s);
+    }
+
+    /**
+     * Tells whether the value of the text lies within the range.
+     * A field without a range is always in range.
+     */
+    public boolean isInRange() {
+        if (!hasRange()) {
+            return true;
+        }
+        double d = getUnclampedValue();
+        return d >= minimum && d <= maximum;
+    }
+
     public void setTextIfChanged(String s) {
         if (!s.equals(getText())) {
             super.setText(s);
@@ -150,6 +213,8 @@
         boolean b = isInvalid();
         if (flag == 0)
             b = !b;
+        if (b && !isInRange())
+            b = false;
         return b;
     }
 
@@ -187,7 +252,27 @@
     }
 
     private double parsedValue() {
-        String s = getText();
-        return NumberParser.parse(this, s);
+        return clamp(getUnclampedValue());
+    }
+
+    // Holds a reading to the range; unreadable values are passed on as they are
+    private double clamp(double d) {
+        if (Double.isNaN(d)) {
+            return d;
+        }
+        if (d < minimum) {
+            return minimum;
+        }
+        if (d > maximum) {
+            return maximum;
+        }
+        return d;
+    }
+
+    private void refreshModelValue() {
+        Tally2 info = getModel();
+        if (info != null) {
+            info.setValue(parsedValue());
+        }
     }
 }
